On the tutor's topic detail screen, nothing stops a repeated or accidental decision. Correct and Decline stay active after a tap, so a double tap sends two lock requests. Each success opens the correction screen, so that screen can open twice. A single stray tap on Decline gives the topic back and closes the screen at once, with no way to undo it.

The screen should ask the tutor to confirm before declining. Both buttons should stop responding while a request is out. They should work again if the request fails to go out, if no answer arrives after a while, or if the tutor backs out of an unfinished correction.

Today `onClick` routes straight to the network. For the Correct button it calls `ApiRequests.TextRequests.lock` with a new `TopicDetailCallback(this)`. For the Decline button it calls `ApiRequests.TextRequests.decline` with a new `TopicDeclineCallback(this)`. Neither path touches the buttons, so they stay enabled and every tap becomes one more request with its own callback. The lock callback ends by calling `activity.startCorrection()`, and that launches the correction screen with `startActivityForResult`. Two quick taps on Correct therefore mean two locks in flight and, if both succeed, two correction screens stacked on top of this one.

Decline has the opposite weakness. It is one tap with no second chance. Per the header comment, the decline callback closes this screen, so a thumb landing on the wrong button returns the topic to the pool and drops the tutor back to the list. That action deserves a confirmation step; locking for correction does not, because the tutor can still back out of the correction screen.

For the repeat-tap problem, I disable both buttons the moment a request is sent. A disabled view delivers no clicks, so `onClick` is never reached a second time. A flag or timestamp checked inside `onClick` would also stop the duplicate request, but it would leave the buttons looking live. Disabling them also tells the tutor that something is happening. Both buttons go off together, because a decline racing a lock on the same topic is as wrong as two locks.

The hard part is getting the buttons back. The callbacks live in their own classes and, from what they do with the activity, they only read `topic` and call `startCorrection`. There is no hook telling this screen that a request failed, and I don't want to change the callbacks or invent a failure path for them. So the screen re-enables itself after a fixed wait. I post a `Runnable` on `rootLayout`, a field that is assigned in `onCreate` and never used today. Posting on a view keeps the work on the main thread without a new `Handler`. The wait is a new constant of 15000 ms. A wait this long keeps a slow but successful lock from being mistaken for a failure too early, while a lost answer still never locks the tutor out for good.

There are three other ways back to usable buttons. First, when `lock` throws `JSONException`, no request went out at all. The catch block keeps logging as before, but it also cancels the pending timer and re-enables the buttons immediately, so the tutor can retry at once. The comment there now says so. Second, when the correction screen returns without `RESULT_OK` for `REQUEST_CORRECTION`, the tutor has backed out of an unfinished correction. `onActivityResult` currently ignores that case, and it now turns the buttons back on. The `RESULT_OK` branch is untouched: it still sets `RESULT_OK` and finishes. Third, the timeout itself, as described above.

`startCorrection` gets two small additions. It cancels the pending timer so the buttons cannot come back on while the correction screen is up. It also disables the buttons explicitly. That covers a lock answer arriving after the timeout has already re-enabled them: without it, the tutor could return from the correction screen to a screen whose buttons were live behind it the whole time. The registry put and the intent extra stay as they are. A repeated lock after backing out of a correction probably succeeds, since the same user already holds the lock, but that depends on the server and still has to be checked.

For the decline confirmation, I use a plain `AlertDialog` built in a small private method. The positive button starts the request with the same `decline` call and the same `TopicDeclineCallback`, now constructed with `TutorTopicDetailActivity.this` because it sits inside an anonymous listener. The negative button simply dismisses the dialog. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is a short literal, because the change cannot add a string resource in this file. The existing remark that decline needs no try moves with the call into the listener. The header comment at the top of the file changes to say that Decline now asks first and that the buttons are held off while a request is out.

`onDestroy` gains an override that removes the pending runnable from `rootLayout` before calling super. Otherwise a timer posted just before the decline callback closes the screen would fire against a destroyed activity. Toggling enabled state on a dead view is harmless, but leaving the runnable queued is sloppy. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take a double tap on Correct as an example. Today the two taps produce two `lock` calls and two `TopicDetailCallback` instances, each of which may call `startCorrection` and push a correction screen. With the change, the first tap disables both buttons and schedules re-enabling in 15000 ms. The second tap lands on a disabled button and does nothing, so exactly one lock is sent. When it succeeds, `startCorrection` cancels the timer and keeps the buttons off. If the tutor then presses back in the correction screen, the result code is not `RESULT_OK`, the new branch runs, and both buttons are active again.

Now take a single tap on Decline. Today it immediately sends `decline`, and the screen closes when the callback arrives. With the change, the tap only opens the dialog. Cancel leaves the topic and the screen untouched, with the buttons still enabled because no request started. OK disables the buttons, starts the timer and sends the same `decline` request as before, so the server sees no difference.

A test should pin down several things: that a second click on Correct after the first sends no second lock; that a `JSONException` leaves both buttons enabled; that the buttons re-enable after the timeout when no answer comes; and that a cancelled correction re-enables them while a finished one still finishes with `RESULT_OK`. On the decline side, it should check that Decline sends nothing until the dialog's positive button is pressed.

@@ -2,12 +2,15 @@
  * Detail screen for one waiting topic, looked up in TopicRegistry from the intent's topic id, so
  * the registry must hold it before start. It fills in content, comment, owner, age and option
  * labels, then sends button clicks to onClick. Correct sends a lock request with a
- * TopicDetailCallback; Decline sends a decline request with a TopicDeclineCallback, which closes
- * this screen. A RESULT_OK from the correction screen closes this one too.
+ * TopicDetailCallback; Decline asks for confirmation first, then sends a decline request with a
+ * TopicDeclineCallback, which closes this screen. While a request is out both buttons are
+ * disabled. A RESULT_OK from the correction screen closes this one too.
  */
 package com.solritia.app.activity.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,22 @@
   private static final int REQUEST_CORRECTION = 1031;
 
   /**
+   * How long both buttons stay disabled waiting for an answer to a lock or decline request. The
+   * callbacks report no failure to this screen, so after this the user may try again.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000;
+
+  /**
    * Package-private so TopicDeclineCallback can read its creation date.
    */
   Topic topic;
   View rootLayout;
+
+  private final Runnable enableButtonsRunnable = new Runnable() {
+    @Override public void run() {
+      setButtonsEnabled(true);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,22 +94,64 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_tutor_correct:
+        beginRequest();
         try {
           ApiRequests.TextRequests.lock(topic.topicId, SolriTia.getInstance().getSession().getUserId(),
               new TopicDetailCallback(this));
         } catch (JSONException e) {
-          // Only logged: the user gets no message and stays on this screen.
+          // Only logged: the user gets no message and stays on this screen, where the buttons work
+          // again at once since no request went out.
           AppLogger.logException(e);
+          endRequest();
         }
         break;
       case R.id.btn_tutor_decline:
-        // decline throws no JSONException, so unlike lock it needs no try.
-        ApiRequests.TextRequests.decline(topic.topicId, new TopicDeclineCallback(this));
+        confirmDecline();
         break;
     }
   }
 
+  /**
+   * Declining gives the topic back and closes this screen, so it is asked for once more first.
+   */
+  private void confirmDecline() {
+    new AlertDialog.Builder(this)
+        .setMessage("Decline this topic?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            beginRequest();
+            // decline throws no JSONException, so unlike lock it needs no try.
+            ApiRequests.TextRequests.decline(topic.topicId, new TopicDeclineCallback(TutorTopicDetailActivity.this));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Disables both buttons while a request is out, so a second tap sends nothing twice. They come
+   * back after REQUEST_TIMEOUT_MS in case no answer arrives.
+   */
+  private void beginRequest() {
+    setButtonsEnabled(false);
+    rootLayout.removeCallbacks(enableButtonsRunnable);
+    rootLayout.postDelayed(enableButtonsRunnable, REQUEST_TIMEOUT_MS);
+  }
+
+  private void endRequest() {
+    rootLayout.removeCallbacks(enableButtonsRunnable);
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    findViewById(R.id.btn_tutor_correct).setEnabled(enabled);
+    findViewById(R.id.btn_tutor_decline).setEnabled(enabled);
+  }
+
   void startCorrection() {
+    // Keep the buttons off while the correction screen is open; a cancelled correction turns them on.
+    rootLayout.removeCallbacks(enableButtonsRunnable);
+    setButtonsEnabled(false);
     // The correction screen reads the topic from the registry, which a list reload meanwhile may
     // have refilled without this topic (once locked, it is no longer waiting).
     TopicRegistry.getInstance().putTopic(topic);
@@ -111,6 +168,14 @@
     if (requestCode == REQUEST_CORRECTION && resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK);
       finish();
+    } else if (requestCode == REQUEST_CORRECTION) {
+      // The correction was left unfinished; this screen is usable again.
+      endRequest();
     }
   }
+
+  @Override protected void onDestroy() {
+    rootLayout.removeCallbacks(enableButtonsRunnable);
+    super.onDestroy();
+  }
 }
